When one of the GCM tests fails, the output gives little to go on. Most assertions carry no message. A failed engine check prints two short lists without showing which engine calls actually happened. A missing REGISTER service or a missing content intent surfaces as a bare NullPointerException. An unexpected notification count does not say what was posted. The failures should explain themselves: what was expected, in which step, and what the engine and the notification manager actually saw. Then a broken registration, unregistration or notification path can be diagnosed without rerunning the test under a debugger.

The test drives the glue, the intent service and the notification code by sending REGISTRATION and RECEIVE intents. It then checks two things. The first is engine traffic, through the harness helpers `arg` and `names`, picked by method name and first argument. The second is posted notifications, read from the NotificationManager shadow. Nearly every assertion uses the message-less JUnit overloads. When `arg("deliverString", 45, 1)` does not equal `asList("device-1", "device-1")`, JUnit reports only the two lists. The most useful fact is which calls reached the engine instead, perhaps with the wrong first argument, and that is lost.

There are also two places where a failure turns into a crash rather than an assertion. `shadowOf(app).getNextStartedService()` returns null when onCreate starts nothing. The next line calls `register.getAction()`, so onCreate passing the gsf check but starting no REGISTER service shows up as a NullPointerException in the test body. Likewise `posted.get(0).contentIntent` is passed straight to `shadowOf` and then `getSavedIntent()`. A notification built without a content intent therefore fails far from the real cause.

My plan is to keep every existing check and strengthen it with explanation. Each assertion gets a message naming the step: the gsf precondition, the action of the first started service, the sender extra, the stored onServer flag, the id replayed by the second glue, the unregistration notice, the sender ids, the notification text and the tapped activity. The engine checks append the full call log. Two small private helpers do the formatting so the messages stay consistent. `calls()` renders `names()` as a parenthesised suffix. `describe(posted)` lists the content text of every posted notification, so a count mismatch says what was there. I also add two `assertNotNull` checks, one before the REGISTER intent is dereferenced and one before the content intent is. These are new checks, not loosened ones, and they turn the crashes into readable failures. That needs one new static import.

Another idea the code suggests is to dump the call log to standard output before each assertion. That clutters every passing run and still leaves the JUnit report bare. Putting the context into the assertion message means it appears exactly when it is needed and in the place people read. I also considered wrapping `arg` in a custom assertion helper. That would change how the test reads and move logic away from the lines that state the expectation, while the message overloads keep each check where it is.

Some cases need care. `names()` and `arg()` are evaluated eagerly now, even when the assertion passes. That is acceptable as long as they only read the recorded log, which is probably the case for harness accessors like these. `getContentText()` returns a CharSequence that may be null. Appending it to a StringBuilder renders "null", which is itself informative. `describe` on an empty list yields just "posted notifications:", which makes the "none posted" case obvious. The `assertEquals(null, …)` check for no second REGISTER service stays an equality check, and it gains a message naming the second onCreate as the culprit.

Take an example failure. Suppose the second glue delivers the id only once, with first argument 45. Today the report is "expected:<[device-1, device-1]> but was:<[device-1]>". With the change it reads "id delivered after the second onCreate (engine calls so far: [...])", followed by the same expected and actual lists, so I can see at once whether a call went to a different number. Another example: if the `other` extra also produced a notification, the count check now reports "posted notifications: [Your dojo awaits!] [null]" instead of only "expected:<1> but was:<2>".

The order of assertions and all expected values stay as they are. The sends and comments in the third test remain untouched. They sit before the notification checks and between those and the engine checks that gain messages.

To confirm the messages are right, I should break one path at a time and read the output. Removing the gsf install should give the supportsGCM message. Dropping the REGISTER start should give the assertNotNull message rather than an NPE. Misnumbering an error delivery should print the full call log.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +37,36 @@
     CDAndroidBoot boot = launch(null).get();
     CDGoogleCloudMessagingGlue glue = new CDGoogleCloudMessagingGlue();
     glue.onCreate(boot, null);
-    assertTrue(glue.supportsGCM());
+    assertTrue("glue should support GCM once com.google.android.gsf is installed", glue.supportsGCM());
     Intent register = shadowOf(app).getNextStartedService();
-    assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-    assertEquals(app.getString(R.string.app_id), register.getStringExtra("sender"));
+    assertNotNull("onCreate started no service; expected a REGISTER intent", register);
+    assertEquals("action of the first started service", "com.google.android.c2dm.intent.REGISTER", register.getAction());
+    assertEquals("sender extra of " + register, app.getString(R.string.app_id), register.getStringExtra("sender"));
 
     GcmServer.send(app, new Intent(REGISTRATION).putExtra("registration_id", "device-1"));
     // The received id is kept in the com.google.android.gcm preferences with onServer set.
-    assertTrue(app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
+    assertTrue("onServer flag after registration" + calls(),
+        app.getSharedPreferences("com.google.android.gcm", 0).getBoolean("onServer", false));
     new CDGoogleCloudMessagingGlue().onCreate(boot, null);
     // The second glue finds the stored id without a new registration. After this onCreate, two
     // deliverString calls with first argument 45 carry it, and no further REGISTER service is
     // started.
-    assertEquals(asList("device-1", "device-1"), arg("deliverString", 45, 1));
-    assertEquals(null, shadowOf(app).getNextStartedService());
+    assertEquals("id delivered after the second onCreate" + calls(), asList("device-1", "device-1"), arg("deliverString", 45, 1));
+    assertEquals("unexpected service started by the second onCreate", null, shadowOf(app).getNextStartedService());
 
     GcmServer.send(app, new Intent(REGISTRATION).putExtra("unregistered", "app"));
     // Unregistering reaches the engine as deliverString with first argument 46, carrying the
     // stored id.
-    assertEquals(asList("device-1"), arg("deliverString", 46, 1));
-    assertArrayEquals(new String[] {app.getString(R.string.app_id)}, new CDGCMIntentService().getSenderIds(app));
+    assertEquals("id delivered on unregistration" + calls(), asList("device-1"), arg("deliverString", 46, 1));
+    assertArrayEquals("sender ids of the intent service",
+        new String[] {app.getString(R.string.app_id)}, new CDGCMIntentService().getSenderIds(app));
   }
 
   @Test
   public void deviceWithoutGcmServiceIsNotSupported() {
     CDGoogleCloudMessagingGlue glue = new CDGoogleCloudMessagingGlue();
     glue.onCreate(launch(null).get(), null);
-    assertFalse(glue.supportsGCM());
+    assertFalse("glue should not support GCM without com.google.android.gsf", glue.supportsGCM());
   }
 
   @Test
@@ -73,17 +77,32 @@
     List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     // Only the intent with a message extra posts a notification. The intent with other extras and
     // the fromIntent call with null add none.
-    assertEquals(1, posted.size());
-    assertEquals("Your dojo awaits!", shadowOf(posted.get(0)).getContentText());
-    assertEquals(CDAndroidBoot.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    assertEquals(describe(posted), 1, posted.size());
+    assertEquals("content text of the posted notification", "Your dojo awaits!", shadowOf(posted.get(0)).getContentText());
+    assertNotNull("posted notification has no content intent", posted.get(0).contentIntent);
+    assertEquals("activity launched by tapping the notification",
+        CDAndroidBoot.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
     GcmServer.send(app, new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "5"));
     GcmServer.send(app, new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
     GcmServer.send(app, new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
     // The deletion count arrives as deliverLong 49, parsed from the string extra "5". The two
     // registration errors arrive as deliverString, with first arguments 47 and 48.
-    assertEquals(asList("deliverLong 49", "deliverString 47", "deliverString 48"), names());
-    assertEquals(asList(5L), arg("deliverLong", 49, 1));
-    assertEquals(asList("ACCOUNT_MISSING"), arg("deliverString", 47, 1));
+    assertEquals("engine calls after a deletion and two registration errors",
+        asList("deliverLong 49", "deliverString 47", "deliverString 48"), names());
+    assertEquals("deletion count" + calls(), asList(5L), arg("deliverLong", 49, 1));
+    assertEquals("registration error" + calls(), asList("ACCOUNT_MISSING"), arg("deliverString", 47, 1));
+  }
+
+  private String calls() {
+    return " (engine calls so far: " + names() + ")";
+  }
+
+  private static String describe(List<Notification> posted) {
+    StringBuilder texts = new StringBuilder("posted notifications:");
+    for (Notification notification : posted) {
+      texts.append(" [").append(shadowOf(notification).getContentText()).append(']');
+    }
+    return texts.toString();
   }
 }
